The chat toolbar's status line can contradict the rest of the toolbar. A status that was cleared reappears with its old text as soon as the chat name arrives. A status that arrives while the chat is loading appears next to the spinner. After an error, the chat's last status, online mark and meeting mark stay beside the error title and picture.

Show the status line only when there is a status and the toolbar is displaying a chat. Hide both avatar marks during an error. Whatever was set meanwhile must appear once the chat is displayed again.

The status line has two independent writers of its visibility. setStatusText chooses INVISIBLE or VISIBLE from the text alone, and showProgress chooses GONE or VISIBLE from its show argument alone. Neither of them knows what the other decided, so the call that happens to come last wins. All three status symptoms in the task come from this, or from showError relying on showProgress.

The clearest case is a cleared status. Suppose the line shows "online" and setStatusText(null) is called. Today the view becomes INVISIBLE, but its text remains "online", because the empty branch does not touch the text. If onDisplayChatChanged then arrives with the name "Team", it calls showProgress(false), which sets statusView to VISIBLE, and the toolbar shows "online" again although nobody asked for it. With the new rule, the same two calls leave the view INVISIBLE, because the remembered status is still empty.

The opposite order fails as well. An empty name leads to showProgress(true), which hides the avatar, the status and the name and shows the spinner. If setStatusText("typing") comes next, the present code sets the status to VISIBLE while the spinner is still there. In the new code the status is stored and the view stays GONE. When the name "Team" arrives, showProgress(false) displays "typing". The value is delayed, not lost.

The error case needs a rule of its own. showError replaces the title and then calls showProgress(false), which forces the status to VISIBLE, before it replaces the picture. If the last status was "online", it now stands under the error title. The online and meeting marks on avatarView also survive, since showError only changes the image resource. The timeline's view controller calls showError with Error.PRIVACY_RESTRICTIONS, and an online mark makes little sense beside that error.

I want statusView to have one writer. The setters should only record the requested status, and a single function should derive the view from that record and from two facts: whether the toolbar is loading and whether it shows an error. Loading gives GONE, as showProgress(true) does today. An error or an empty status gives INVISIBLE, and everything else gives VISIBLE. I choose INVISIBLE for the error because the empty status already uses it, and it keeps the layout space, so the title should not move when the status disappears.

A smaller fix would be to let showProgress(false) check whether the text of statusView is empty. That fails on the first example, because the view still holds "online" after it was cleared. Clearing the text as well would repair that case, but a status that arrives during loading would still appear beside the spinner, and the error case would still need something else. Patching each caller separately would also keep two places that have to agree.

The record holds the text, an optional colour and an optional icon with its spacing. This also removes an ordering rule in setStatusWithDrawable. At present it must call setStatusText first, because that call resets the colour and the drawable, and only then may it apply its own. When each status is one complete value, a plain status simply has no icon and no colour, and the renderer falls back to toolbar_status_color. Nothing can be left over from an earlier drawable status.

Two flags describe the state better than one enumeration. showProgress is public, so other code may call it with false after an error. In that case the title and the picture still describe the error, and the status should stay hidden. With a separate error flag, showProgress changes only the loading flag and the error survives. The error flag is cleared only in the branch of onDisplayChatChanged that handles a non-empty name, because that branch is the one that replaces both the title and the error picture.

The order inside showError and onDisplayChatChanged matters. Both call showProgress(false), and that call now redraws the status. The error flag therefore has to be updated before it. Otherwise showError would draw the status as if a chat were displayed, and a recovered chat would keep its status hidden until the next status update.

The marks on the avatar get the same treatment. setLastSeen and setHasMeeting record their value, and one function passes it to avatarView only when there is no error. After setLastSeen(true, ...) and showError(Error.PRIVACY_RESTRICTIONS), avatarView is told setOnline(false). When a named chat arrives, it is told setOnline(true) again, without waiting for another last-seen update. Each of the two setters now passes both marks on, so setHasMeeting may send setOnline(false) before any last-seen value exists. That is probably the view's default, but it should be checked.

Some details stay as they are. An empty status still does not overwrite the old text in the view, which is harmless now that the view cannot become visible while the status is empty. The compound drawable padding is written only when there is an icon, as today. The toast for Error.INVITE_LINK_INVALID, the titles and the images do not change, and neither do any signatures. setLastSeen still goes through setSubtitle, so the formatted text is still the remembered subtitle, even when it arrives during an error.

Two effects deserve attention in review. If showProgress(false) runs before any status was set, the status line is now INVISIBLE where it used to be VISIBLE with the text from the layout, which is probably blank. Also, setStatusWithDrawable no longer passes through setStatusText. Both are open, so a subclass that overrides setStatusText and expects to see drawable statuses too would notice the difference. It still has to be checked whether such a subclass exists.

Hiding the status during an error also applies to statuses that arrive after showError, whatever they say. I accept this, because the line belongs to the chat, and the title at that moment does not. If a general message such as a lost connection is ever wanted beside an error, it would need a separate way in, and guessing from the text here would be wrong.

Tests should pin down the sequences rather than single calls. A cleared status followed by a named chat must stay INVISIBLE. A status set during loading must stay GONE and become VISIBLE with its own text, icon and colour once the name arrives. After showError, the status must be INVISIBLE and both marks off, also when showProgress(false), setLastSeen or setHasMeeting follows. The next non-empty name must then bring back the latest values. A plain status after a drawable one must have no icon and the default colour.

@@ -5,7 +5,9 @@
  * passes each value to the status updater and to the workflow lookup that colours the avatar
  * border. Resume, pause, attach and detach are forwarded to the lazily obtained status updater.
  * Status text is set plain or with a leading drawable, and the last subtitle is remembered so
- * refreshSubtitle can restore it.
+ * refreshSubtitle can restore it. The status line and the avatar's online and meeting marks belong
+ * to the chat: their latest values are remembered, but the status line is hidden while the toolbar
+ * shows the spinner or an error, and the marks are switched off while it shows an error.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -64,11 +66,50 @@
      * setStatusText or setStatusWithDrawable has shown some other text.
      */
     private var subtitle: String? = null
+
+    /**
+     * The latest status given to setStatusText or setStatusWithDrawable. It is kept while the
+     * spinner or an error hides the status line, so that renderStatus can show it afterwards.
+     */
+    private var statusLine = StatusLine(text = null)
+
+    /**
+     * True while the spinner replaces the avatar, status and name.
+     */
+    private var isLoading = false
+
+    /**
+     * True from showError until a chat with a name arrives. The title and avatar describe the
+     * error during that time, so the chat's status and avatar marks are held back.
+     */
+    private var isError = false
+
+    /**
+     * The latest marks requested for the avatar, whether or not they are shown at the moment.
+     */
+    private var isOnline = false
+    private var hasMeeting = false
+
     private val chatAvatarSubscriptionDelegate = ChatAvatarSubscriptionDelegate<Disposable?>()
     /**
      * Set by subscribeToChat on attach and cleared to null on detach.
      */
     var chatAvatarSubscription by chatAvatarSubscriptionDelegate
+
+    /**
+     * One complete value of the status line. Without a colour the toolbar's own status colour is
+     * used, and without an icon the text stands alone.
+     */
+    private class StatusLine(
+        val text: CharSequence?,
+        val color: Int? = null,
+        val icon: StatusIcon? = null
+    ) {
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(text)
+    }
+
+    private class StatusIcon(val drawable: Drawable, val spacingDp: Int)
 
     init {
         avatarView.setOnlineIndicatorSize(avatarView.resources.getDimensionPixelSize(ResIds.online_indicator_size))
@@ -105,28 +146,46 @@
     }
 
     open fun setStatusText(text: CharSequence?) {
-        // Resets the icon and colour first, so that text shown after setStatusWithDrawable does
-        // not keep that call's drawable or colour.
-        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        statusView.setTextColor(ContextColors.getColor(activity, TimelineThemes.toolbar_status_color))
-
-        // Null or empty text hides the view with INVISIBLE, which keeps its layout space; the
-        // previous text is not cleared.
-        if (TextUtils.isEmpty(text)) {
-            statusView.setVisibility(View.INVISIBLE)
-        } else {
-            statusView.text = text
-            statusView.setVisibility(View.VISIBLE)
-        }
+        // A plain status has no icon or colour of its own, so nothing is left over from an
+        // earlier setStatusWithDrawable.
+        showStatus(StatusLine(text))
     }
 
     open fun setStatusWithDrawable(status: String, drawable: Drawable, color: Int, spacingDp: Int) {
-        // This call must come first because setStatusText resets colour and drawable; the custom
-        // colour, icon and padding are applied after it.
-        setStatusText(status)
-        statusView.textColor = color
-        statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        statusView.setCompoundDrawablePadding(DimensionUtils.dpToPx(spacingDp))
+        showStatus(StatusLine(status, color, StatusIcon(drawable, spacingDp)))
+    }
+
+    private fun showStatus(line: StatusLine) {
+        statusLine = line
+        renderStatus()
+    }
+
+    /**
+     * The only place that writes to statusView. Call it after any change of statusLine, isLoading
+     * or isError.
+     */
+    private fun renderStatus() {
+        val line = statusLine
+        val icon = line.icon
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon?.drawable, null, null, null)
+        if (icon != null) {
+            statusView.setCompoundDrawablePadding(DimensionUtils.dpToPx(icon.spacingDp))
+        }
+        statusView.textColor =
+            line.color ?: ContextColors.getColor(activity, TimelineThemes.toolbar_status_color)
+
+        // Empty text is not written to the view, because the view is never visible with it.
+        if (!line.isEmpty) {
+            statusView.text = line.text
+        }
+
+        // INVISIBLE keeps the layout space of the line, so the title stays where it is.
+        val visibility = when {
+            isLoading -> View.GONE
+            isError || line.isEmpty -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        statusView.setVisibility(visibility)
     }
 
     override fun getView(): View = rootView
@@ -138,16 +197,23 @@
             nameView.setText(StringIds.chat_loading)
             showProgress(true)
         } else {
+            // A named chat replaces the error title and avatar. The flag is cleared before
+            // showProgress, which redraws the status line.
+            isError = false
             nameView.text = name
             showProgress(false)
             avatarView.setImageDrawable(avatarDrawable)
+            renderAvatarMarks()
         }
     }
 
     open fun showError(error: Error) {
+        // Set before showProgress, which redraws the status line and must keep it hidden here.
+        isError = true
         nameView.setText(StringIds.chat_error_title)
         showProgress(false)
         avatarView.setImageResource(ImageIds.chat_error_avatar)
+        renderAvatarMarks()
 
         // Only an invalid invite link adds a toast; any other error shows just the error title and
         // avatar.
@@ -159,12 +225,13 @@
 
     fun showProgress(show: Boolean) {
         // Spinner and content exclude each other. With show true, the avatar, status and name are
-        // GONE; with false, all three become VISIBLE, which also undoes an INVISIBLE status set by
-        // setStatusText.
+        // GONE; with false, the avatar and name become VISIBLE, and renderStatus shows the status
+        // line only if there is a status and no error.
+        isLoading = show
         progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
         avatarView.setVisibility(if (show) View.GONE else View.VISIBLE)
-        statusView.setVisibility(if (show) View.GONE else View.VISIBLE)
         nameView.setVisibility(if (show) View.GONE else View.VISIBLE)
+        renderStatus()
     }
 
     override fun onBrickPause() {
@@ -202,7 +269,8 @@
     }
 
     open fun setLastSeen(online: Boolean, lastSeen: Long) {
-        avatarView.setOnline(online)
+        isOnline = online
+        renderAvatarMarks()
         // Routed through setSubtitle so the formatted last-seen text becomes the remembered
         // subtitle used by refreshSubtitle.
         setSubtitle(lastSeenDateFormatter.format(activity, lastSeen))
@@ -213,6 +281,16 @@
     }
 
     open fun setHasMeeting(hasMeeting: Boolean) {
-        avatarView.setHasMeeting(hasMeeting)
+        this.hasMeeting = hasMeeting
+        renderAvatarMarks()
+    }
+
+    /**
+     * Passes the remembered marks to the avatar, or switches both off while it shows the error
+     * picture. Call it after any change of isOnline, hasMeeting or isError.
+     */
+    private fun renderAvatarMarks() {
+        avatarView.setOnline(isOnline && !isError)
+        avatarView.setHasMeeting(hasMeeting && !isError)
     }
 }
